The duration formatter leans on hand-derived numbers that nothing checks. The Long.MIN_VALUE path swaps in a fixed remainder on the assumption that Long.MAX_VALUE gives the same day count. The capacity reserved before appending assumes a maximum output length. If either assumption ever drifts, the formatter quietly prints a wrong duration or regrows the builder, and nothing is reported. It also offers no way to trace what a given duration was turned into. I want the formatter to report a broken assumption through standard logging, and to trace its results at fine levels, without changing any output.

appendDuration splits a millisecond count into days, hours, minutes, seconds and milliseconds, and appends only the nonzero units. Zero is the exception and prints 0s. Negative values get a leading minus and are negated. Long.MIN_VALUE cannot be negated, so the method uses Long.MAX_VALUE instead, sets wasMinValue, and after taking the days overwrites the remainder with the literal 25975808L. Before any of that it calls ensureCapacity(builder.length() + 27), with a comment saying this covers the longest output.

Both numbers are worked out by hand, and the code never checks either of them. The MIN_VALUE trick rests on the comment's claim that Long.MAX_VALUE has the same day count, 106751991167. If that holds, Long.MAX_VALUE leaves 25975807 after the days, exactly one below the literal. The 27 comes from the longest text the method can produce, "-106751991167d7h12m55s808ms": 1 + 12 + 1 for the sign and days, 2 for 7h, 3 for 12m, 3 for 55s and 5 for 808ms. If someone changes the unit boundaries, the literal, or the reservation, the only symptom is wrong text or a silent reallocation. No caller gets any signal. There is also no way to see what a given duration turned into without adding print statements.

I will use java.util.logging, which is in the standard library and needs no new dependency. There is one private static Logger named after the class. I also add a private constant, MAX_DURATION_LENGTH = 27, and use it in the ensureCapacity call. That way the reservation and the check against it cannot drift apart. The value stays 27, so the call behaves exactly as it does now. I chose a logger over assert statements because asserts are usually off in production, and an exception would change the method's contract for callers who pass valid input today. A warning reports the problem and leaves the output untouched.

At the start of appendDuration I record where this call's text begins, as start = builder.length(). The builder may already hold the caller's text, because that is the point of appendDuration taking a caller-supplied builder. So every measurement has to be relative to start, not the whole builder. After the if/else, the written length is builder.length() - start. If it exceeds MAX_DURATION_LENGTH, a warning names the duration and the character count. The check sits after the whole if/else, so it covers the 0s branch as well, which trivially passes. Then, only when FINEST is loggable, the method logs the duration and builder.substring(start). The isLoggable guard keeps the common path free of string building and substring copies. I concatenate the message instead of using MessageFormat parameters, because {0} on a Long would insert grouping separators and make the trace hard to read.

The Long.MIN_VALUE block gains two diagnostics before the remainder is replaced. If value is not 25975807, the day count printed just above cannot be Long.MIN_VALUE's, and that gets a warning. At FINE, the method notes the substitution with the original remainder. I keep the 25975808L literal and the existing comment as they are and add comment lines that explain the 25975807 check. I considered computing the remainder from Long.MIN_VALUE % 86400000L, but that replaces existing behaviour rather than diagnosing it, and the task is only about reporting.

Here are two inputs, before and after. 90061001 gives "1d1h1m1s1ms" today and still does. The written length is 11, well under 27, so there is no warning. With FINEST enabled, the log gets "Formatted duration 90061001 as 1d1h1m1s1ms". Long.MIN_VALUE gives "-106751991167d7h12m55s808ms" today and still does. Its length is exactly 27, which is not greater than the limit, so there is no warning. The remainder after the days is 25975807, so the consistency check passes. FINE logs "Long.MIN_VALUE: replacing remainder 25975807 with 25975808".

There are a few edge cases. A null builder still fails with a NullPointerException. It now comes from builder.length() one line earlier instead of from the first append or the ensureCapacity call, and the exception type is the same. formatDuration calls appendDuration while holding the lock on the shared BUILDER, so any logging happens inside that lock. Warnings should never fire in practice, and the fine-level messages are guarded. The cost under contention is nothing unless someone turns tracing on. The shared builder starts with capacity 33 and reservations are relative to a length of zero there, so it still never grows. The class header comment gets a sentence saying that results are traced at FINEST and broken length or Long.MIN_VALUE assumptions are reported as warnings. Without it, the header would describe the class as having no logging side effect.

Nothing about the public surface changes. The three public fields, both method signatures and every output string stay as they are. The new logger and constant are private. The only imports added are java.util.logging.Level and java.util.logging.Logger.

A test should attach a handler to the class's logger and check the following. Long.MIN_VALUE, Long.MAX_VALUE, 0 and 90061001 produce no warning records. The FINEST record for 90061001 carries "1d1h1m1s1ms". Appending into a builder that already holds text traces only the new portion. The test should also confirm that outputs are byte-for-byte the same as before for those inputs, including "106751991167d7h12m55s807ms" for Long.MAX_VALUE.

@@ -2,16 +2,23 @@
  * Formats a millisecond duration as compact units, largest first, for example 1d2h3m4s5ms, leaving
  * out zero units. formatDuration reuses one shared StringBuilder under its lock, so concurrent
  * callers take turns, while appendDuration writes straight into a builder the caller supplies.
+ * Each result is traced at FINEST on this class's logger, and a broken assumption about the
+ * longest output or the Long.MIN_VALUE remainder is reported as a warning without changing output.
  */
 package app.location;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class DurationFormatter {
     public static final SimpleDateFormat MILLIS_FORMAT = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.ROOT);
     public static final SimpleDateFormat SECOND_FORMAT = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.ROOT);
     public static final StringBuilder BUILDER = new StringBuilder(33);
+    // Longest output, -106751991167d7h12m55s808ms for Long.MIN_VALUE; appendDuration reserves this much.
+    private static final int MAX_DURATION_LENGTH = 27;
+    private static final Logger LOGGER = Logger.getLogger(DurationFormatter.class.getName());
 
     public static String formatDuration(long duration) {
         StringBuilder builder = BUILDER;
@@ -25,12 +32,14 @@
 
     public static void appendDuration(long duration, StringBuilder builder) {
         long value = duration;
+        // Where this call's text begins, so the diagnostics below measure only what it appends.
+        int start = builder.length();
         if (duration == 0L) {
             // Zero prints 0s; every other value prints only its nonzero units.
             builder.append("0s");
         } else {
             // Reserves room for the longest output so appends don't regrow the builder.
-            builder.ensureCapacity(builder.length() + 27);
+            builder.ensureCapacity(builder.length() + MAX_DURATION_LENGTH);
             boolean wasMinValue = false;
             if (duration < 0L) {
                 builder.append("-");
@@ -53,7 +62,16 @@
             }
 
             // Long.MIN_VALUE cannot be negated; use its exact remainder below one day
+            // Long.MAX_VALUE leaves 25975807 after the days, one below; anything else means the day
+            // count printed above does not belong to Long.MIN_VALUE.
             if (true == wasMinValue) {
+                if (value != 25975807L) {
+                    LOGGER.warning("Long.MIN_VALUE remainder check failed: Long.MAX_VALUE left " + value
+                            + " after days, expected 25975807");
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Long.MIN_VALUE: replacing remainder " + value + " with 25975808");
+                }
                 value = 25975808L;
             }
 
@@ -82,5 +100,15 @@
             }
 
         }
+
+        int written = builder.length() - start;
+        if (written > MAX_DURATION_LENGTH) {
+            // The reserved capacity no longer covers every output; appends may regrow the builder.
+            LOGGER.warning("Duration " + duration + " produced " + written + " characters, more than the "
+                    + MAX_DURATION_LENGTH + " reserved");
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Formatted duration " + duration + " as " + builder.substring(start));
+        }
     }
 }
